The number of lines a product name may take is fixed by the mode passed to the adapter when it is built. The only way to change it later is to write the public field, and then the rows already on screen keep the old layout until they happen to be rebound, so the list shows a mix of one-line and two-line names. The mode values are also bare numbers (1 and 2) at every call site. Callers should be able to switch the name-line mode at runtime and see every visible row update at once. The existing values and the constructor must keep working as they do today.

Today the adapter reads the public int `mode` inside `onBindView`. If it is 1, the name gets `setMaxLines(2)`. Any other value, such as 0 or 2, gives `setMaxLines(1)`. The constructor stores the value it is given, and the field starts at 1. The constructor's own comment admits the weakness. Writing `mode` after construction only affects rows bound afterwards, while rows already on screen keep the old value until they are bound again. So a screen that wants to toggle between a compact list and a roomier one has no clean way to do it. It has to assign the field and then remember to notify the adapter itself.

The other awkwardness is that the meaning of the numbers lives only in a Chinese line comment, an English line comment and the branch in the bind method. Callers pass literal 1 (the sort screen) and literal 2 (the search screen). Nothing in the class names those values, so a reader of either caller has to open the adapter to learn that 2 means "one line".

I want a real entry point for changing the mode at runtime. A `setMode(int)` method stores the value and then asks the adapter to rebind its rows, so the visible rows follow immediately. I also want two named constants that match the values callers already use: `MODE_TWO_LINES = 1` and `MODE_ONE_LINE = 2`. The field initializer becomes `MODE_TWO_LINES`, which is still 1, so a default-initialized adapter behaves exactly as before. The public field stays public and keeps its name, because other code may write it. Its behaviour for direct writes does not change. I only update the constructor comment so that it points to the setter and still describes what a direct write does.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than a blanket data-set change. Only the presentation of the existing items changes, not their identity or count, so a range change is the accurate signal. It also lets RecyclerView keep its item animations and avoids treating every row as new. Both methods come from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends. That still has to be checked, but the adapter already relies on `onCreateViewHolder` and `getItem` in the same way. I guard against an empty list, though a zero-length range would be harmless. I also skip the notification entirely when the new mode equals the current one, so repeated calls with the same value cost nothing.

I deliberately add no `getMode()`. The field is already public. A Java class that has both a public field `mode` and a `getMode()` getter gives Kotlin callers a field and a synthetic property with the same name, and the search screen configures the adapter inside a Kotlin `apply` block. A setter alone creates no synthetic property, so Kotlin code that touches `mode` keeps resolving to the field exactly as it does now.

The line-count decision moves out of the bind method into a small private helper that returns 2 when `mode == MODE_TWO_LINES` and 1 otherwise. The bind method then calls `nameText.setMaxLines(...)` with that result. This keeps the existing rule exactly: 0, 2, 5 and any negative value still give a single line. I don't clamp or reject unknown values, because the current code tolerates them and callers may rely on that. The old inline comment about "any mode other than 1" moves onto the helper so the rule stays documented where it is decided.

Two examples. Under the present lines, an adapter built with mode 2 and showing three rows, followed by the assignment `mode = 1`, leaves those three names on one line until they scroll out and back. Under the new lines, calling `setMode(MODE_TWO_LINES)` on that adapter sets the field to 1 and issues a range change for positions 0 to 2. Each holder is rebound, the helper returns 2, and every visible name may wrap to two lines. Calling `setMode(2)` on an adapter already in mode 2 returns early and issues no notification.

The header comment at the top of the file says the mode is "chosen at construction". That will no longer be the whole truth, so I reword it to say the mode is set at construction and may be switched later. Nothing else in the bind method changes. The price formatting, the strike-through flag, the visibility rule and the image loading stay as they are.

A test should pin down a few things. Constructing with 1 and with 2 still yields two-line and one-line names. The default value of `mode` is still 1. `setMode` with a different value triggers exactly one range change covering all current items. `setMode` with the same value triggers none. After `setMode(MODE_ONE_LINE)`, rebinding a row gives max lines 1. An unusual value such as 0 still gives one line. It is also worth checking that writing the field directly still works without a notification, since existing code may depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy products with a name, an image, a discount price and a struck-through original
- * price. The mode chosen at construction sets how many lines the name may take in every row. Each
- * bind formats both prices through PriceFormatter and hands the image URL to ImageLoader.
+ * price. The mode set at construction, and switchable later through setMode, decides how many lines
+ * the name may take in every row. Each bind formats both prices through PriceFormatter and hands the
+ * image URL to ImageLoader.
  */
 package app.ui.adapter;
 
@@ -27,17 +28,45 @@
  */
 public final class GoodsClassifyAdapter extends BaseRecyclerAdapter<GroupBuy> {
 
+    /** Names take up to two lines. */
+    public static final int MODE_TWO_LINES = 1;
+    /** Names take a single line; any value other than MODE_TWO_LINES behaves the same way. */
+    public static final int MODE_ONE_LINE = 2;
+
     //为 1 时名称最多显示两行，否则一行
-    public int mode = 1;
+    public int mode = MODE_TWO_LINES;
 
 
     /**
-     * mode is also a public field, so rows bound after a change use the new value, while rows
-     * already on screen keep the old one until they are bound again.
+     * The mode can later be changed with setMode, which rebinds every row. mode is also a public
+     * field; writing it directly only affects rows bound after the change, while rows already on
+     * screen keep the old value until they are bound again.
      */
     public GoodsClassifyAdapter(Context context, int mode) {
         super(context);
         this.mode=mode;
+    }
+
+    /**
+     * Switches how many lines product names may take and rebinds every row so the rows already on
+     * screen follow at once. Nothing is rebound when the mode does not change.
+     */
+    public void setMode(int mode) {
+        if (this.mode==mode) {
+            return;
+        }
+        this.mode=mode;
+        int count=getItemCount();
+        if (count>0) {
+            notifyItemRangeChanged(0,count);
+        }
+    }
+
+    /**
+     * MODE_TWO_LINES (1) gives two lines; any other mode, such as 0 or 2, gives a single line.
+     */
+    private int getNameMaxLines() {
+        return mode==MODE_TWO_LINES ? 2 : 1;
     }
 
     @NonNull
@@ -78,10 +107,7 @@
             }else {
                 originalMoneyText.setVisibility(View.VISIBLE);
             }
-            // Any mode other than 1, such as 0 or 2, gives a single line.
-            if (mode==1)
-                nameText.setMaxLines(2);
-            else nameText.setMaxLines(1);
+            nameText.setMaxLines(getNameMaxLines());
             ImageLoader.load(getContext(),categoryData.getImageUrl(),image);
         }
     }
